The bank card list request only reacts to status 0 and status 1. Any other status in the reply reaches neither bankSuccess nor bankFailed, so the screen waiting on the list never hears back. Every reply should end in a callback, showing the server's message when there is one.

In onSuccess, the reply is parsed and the code switches on status. Case 0 hands msg to bankFailed. Case 1 builds the list and calls bankSuccess. There is no default branch. A reply such as {"status":2,"msg":"..."} or {"status":-1} falls straight through the switch. No exception is thrown, so the JSONException handler never runs either, and the listener gets no callback at all. OutputMoney passes itself as the listener, and it probably shows some waiting state until one of the two callbacks arrives. An unexpected status leaves it waiting with no message.

The fix is a default branch in the switch, since that is where the gap is. I could have special-cased particular status codes, but this code knows no codes beyond 0 and 1, so guessing their meaning would be wrong. Treating every other status as a failure matches how status 0 is handled. It also keeps success limited to the one status that carries a list.

For the message, I use the reply's msg when it is present and non-empty, because the server's own wording is more useful than a generic line. I read it with optString rather than getString. A missing msg on an unknown status should not turn into a JSONException. The catch block would still produce the same retry text, but it would also print a stack trace for what is really an ordinary server answer. When msg is absent or empty, the branch falls back to the same "请求超时，请重试" text the other failure paths already use, so the caller sees nothing new. The listener null check stays, as in the other branches. The header comment names only status 0, a network failure and a JSON error as reaching bankFailed, so it needs to mention the new behaviour.

Examples: {"status":2,"msg":"未绑定"} produces no callback today and bankFailed("未绑定") afterwards. {"status":-1} produces no callback today and bankFailed("请求超时，请重试") afterwards. Status 0 and status 1 replies behave exactly as before. A test should pin down all four of these cases, and also an unknown status with an empty msg, which should give the fallback text.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user's bank cards and hands them to a BankListListener as an ArrayList of
  * BankBean. On status 1, Gson turns the reply's list array into a LinkedList, which is copied into
- * a list created for this call. Status 0 passes msg to bankFailed. A network failure or a JSON
- * error calls bankFailed with a fixed retry message.
+ * a list created for this call. Status 0 passes msg to bankFailed. Any other status also calls
+ * bankFailed, with msg when the reply has a non-empty one. A network failure, a JSON error, or an
+ * unknown status without msg calls bankFailed with a fixed retry message.
  */
 package com.peltabex.remote.impl;
 
@@ -89,6 +90,18 @@
 								}
 								break;
 
+							default:
+								// Any other status still ends the request, so the listener is
+								// never left without a callback.
+								if (listener != null) {
+									String msg = jsonObject.optString("msg");
+									if (msg.length() == 0) {
+										msg = "请求超时，请重试";
+									}
+									listener.bankFailed(msg);
+								}
+								break;
+
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
